When an item's price is NaN or infinite, converting a home booth quietly sets that item's discount to 0 and prints a bare stack trace. The trace does not say which collection or item is affected, or which price is bad, and it is printed again for every such item. Make the output identify the collection, the items and the offending price values, in one message per converted row. Only this bad-price case should lead to the fallback discount of 0. Affected items must still appear in the row, and normal discounts must not change.

The discount calculation converts prices with `BigDecimal.valueOf`, which throws a `NumberFormatException` for NaN and for either infinity. The catch block around it takes any `Exception`, calls `e.printStackTrace()`, sets `goodsBean.discount` to 0, and lets the loop go on to `goods.add(goodsBean)`. Keeping the item is sensible, because one broken price should not cost the user a whole row. The weakness is in what gets reported. The trace points at a line of this converter, but it carries neither `targetId` nor `collectionId`, and it does not say whether the original or the current price is at fault. Whoever has to correct the price data learns only that some item somewhere is wrong.

The second weakness is the width of the catch. Its own comment names a single cause, a NaN or infinite price, yet `Exception` would also cover a mistake introduced into the arithmetic later and present it as a 0 discount. I narrow it to `NumberFormatException`, the type that `BigDecimal.valueOf` throws for those values. The division rounds with `RoundingMode.CEILING`, so an inexact quotient does not raise an exception, and I expect no present input to depend on the wider catch.

For the message I collect one entry per affected item and print them together after the loop. Printing inside the catch block would be shorter, but a row with ten broken prices would then produce ten separate messages that each repeat the collection. Rethrowing with a better message would be the stricter choice, but it would drop the whole row, and that is a worse result than today's. I also keep the calculation where it stands instead of testing both prices before it. The conversion itself then still decides what is unusable, and the new helper only describes the values once the conversion has failed. `printStackTrace()` writes to `System.err`, so I use the same stream and need no logging dependency.

Take a collection with id `c7` that holds one item with `targetId` `a1`, an `originalPrice` of NaN and a `currentPrice` of 150.0. Under the present lines the item gets discount 0, and standard error receives a `NumberFormatException` trace that mentions neither `c7` nor `a1`. Under the new lines the discount is still 0 and the item is still added, but the output is `Discount set to 0 for 1 item(s) in collection c7: a1 (originalPrice is NaN)`. If a second item `a2` has an infinite `currentPrice` and its calculation fails too, the count becomes 2 and `; a2 (currentPrice is Infinity)` follows in the same message.

Both prices of one item can be bad at once. The exception reports only the first failing conversion, so the helper checks each price with `isFinite()` and joins the descriptions with `and`. A missing `collectionId` or `targetId` simply prints as `null`, which is acceptable in a diagnostic, since the rest of the message still helps. When no calculation fails, the list of problems stays empty and nothing is printed. The header comment should mention the reporting as well, because writing to standard error is an effect that the function's return value does not reveal.

Callers need no adjustment. `HomeConversionsTest` passes a booth to `VoHorizontalAndMoreBean.create` and keeps the returned bean, and that call still compiles because neither the parameter nor the return type changes. What does change for anyone reading standard error is the text: the stack trace disappears and the summary takes its place. Anything that searches the output for the exception name would notice, though I think that is unlikely.

A test should redirect `System.err` and convert a booth that mixes a valid item with one whose `originalPrice` is NaN. It should check that both items are in `goodsList`, that the broken one has discount 0 while the valid one keeps its computed discount, and that the single message contains the collection id, the item id and the bad value. A further case with both prices non-finite should expect both names in one entry. A booth with only valid prices should leave standard error empty.

@@ -1,7 +1,8 @@
 /*
  * Converts one home booth into a titled goods row, copying each collection item's identity,
  * picture, prices and currency onto a VoGoodsBean. It also derives a whole-number discount
- * percentage from the original and current prices.
+ * percentage from the original and current prices. If a NaN or infinite price stops that
+ * calculation, the affected items are reported on standard error in one message per row.
  */
 package com.sysatix.main.vo
 
@@ -16,6 +17,19 @@
     var goodsList: List<VoGoodsBean>? = null
 
     companion object {
+        // Names each price that is NaN or infinite together with its value, for example
+        // "originalPrice is NaN".
+        private fun describeBadPrices(originalPrice: Double, currentPrice: Double): String {
+            val descriptions = ArrayList<String>()
+            if (!originalPrice.isFinite()) {
+                descriptions.add("originalPrice is $originalPrice")
+            }
+            if (!currentPrice.isFinite()) {
+                descriptions.add("currentPrice is $currentPrice")
+            }
+            return descriptions.joinToString(" and ")
+        }
+
         fun create(boothsBean: HomeBoothBean.BoothsBean): VoHorizontalAndMoreBean {
             val bean = VoHorizontalAndMoreBean()
             bean.collectionId = boothsBean.collection?.collectionId
@@ -26,6 +40,8 @@
             if (items.isNullOrEmpty()) {
                 return bean
             }
+            // One entry per item whose discount could not be calculated, reported after the loop.
+            val priceProblems = ArrayList<String>()
             val goods = ArrayList<VoGoodsBean>()
             bean.goodsList = goods
             items.forEach {
@@ -49,13 +65,21 @@
                             .multiply(BigDecimal.valueOf(100))
                             .divide(BigDecimal.valueOf(goodsBean.originalPrice), 0, RoundingMode.CEILING).toInt()
                     }
-                } catch (e: Exception) {
+                } catch (e: NumberFormatException) {
                     // A NaN or infinite price makes BigDecimal.valueOf throw, so the discount
-                    // falls back to 0 and the item is still added.
-                    e.printStackTrace()
+                    // falls back to 0 and the item is still added. Any other exception is not
+                    // a price problem and is passed on.
                     goodsBean.discount = 0
+                    val badPrices = describeBadPrices(goodsBean.originalPrice, it.currentPrice)
+                    priceProblems.add("${it.targetId} ($badPrices)")
                 }
                 goods.add(goodsBean)
+            }
+            if (priceProblems.isNotEmpty()) {
+                System.err.println(
+                    "Discount set to 0 for ${priceProblems.size} item(s) in collection ${bean.collectionId}: " +
+                        priceProblems.joinToString("; ")
+                )
             }
             return bean
         }
